Reading string properties in this adapter is needlessly repetitive. Every string key, across the login, account creation and email address shapes, spells out the same check for a JSON null, so one rule exists in sixteen copies that must be kept in step by hand. A slip in any of them would quietly change a single field. Please have the null rule for strings stated once and followed by every string key. What gets read must stay exactly as it is, including explicit nulls, repeated keys and the way login fields record that they appeared. Boolean keys can stay as they are.

Every string key in the three reading loops does the same thing. It peeks at the next token, calls skipValue when that token is a JSON null, and otherwise assigns the result of nextString to a local variable. Five lines carry that decision each time, and the only thing that differs between copies is the name of the variable being assigned.

I count sixteen copies: five in the login shape, ten in the account creation shape, and one for address in the email address shape. Nothing ties them together. If one copy lost its null check, or assigned to a neighbour's variable, it would still compile, and the mistake would be hard to spot among so many near-identical blocks.

The repetition also hides the parts that really differ. In the login shape, email, password, idToken and accessToken each raise a flag after the read, while authMethod does not. That difference matters, yet today it is one line sitting beneath five lines of boilerplate. With the read reduced to a single line, the flag stands directly beside it and the exception for authMethod is easy to see.

Before folding the copies together I need to be exact about what they do. On a null the variable is not set to null; it is left alone. For a key that appears once the two are indistinguishable, because the variable starts out as null. For a key that appears twice they are not, and a careless helper that returns null for a JSON null would change the result.

So the helper takes the current value and gives it back when the token is a null. I make it a private extension on JsonReader called nextStringOr, so that a call reads as the next string, or else what we already have. Each branch then becomes an assignment of the form _email_value = reader.nextStringOr(_email_value), which leaves the variable unchanged in exactly the cases where the old code did not assign it.

Take the email address shape with {"address":"a","address":null}. Under the present lines the first occurrence stores "a", and the second sees a null, skips it and leaves "a" in place. Under the new lines the first call gets null as the current value and returns "a"; the second call gets "a", skips the null and returns "a". A helper that simply returned null would end with no address, which is a different outcome for the same input.

Now take the login shape with {"email":null}. Today the null is skipped, _email_value stays null, and __email_set becomes true because the assignment to the flag sits after the whole if and else. With the helper, the call returns the null it was given and the next line still sets __email_set to true. The explicit null therefore remains distinguishable from an absent email.

The comment above that branch says the flag is raised on both paths. Once the two paths live inside the helper, that wording points at something a reader no longer finds there. I reword it to say that the flag is raised whether or not the value is null, and keep its example, since the example is still right.

I keep skipValue for consuming the null instead of switching to nextNull, though nextNull looks more natural for a token already known to be a null. Moshi readers can be set to fail on unknown data, and in that mode skipValue throws. Swapping the call would change what happens with such a reader, so the helper makes the same two calls in the same order as the code it replaces. Non-null tokens still go straight to nextString, which accepts or rejects them as it does now.

I considered going further and driving everything from a table of keys, or an array indexed by the position that selectName returns. That would shorten the loops even more, but the values would lose their individual names and the flags would need a parallel structure. The numbered branches with the key in a comment are readable once the bodies are short, so I leave the dispatch as it is.

I also leave the booleans out. The branch for emailOptIn carries a note that its flag is set only when a real boolean is read, so a JSON null counts as missing there. That is a different rule from the login flags, which are raised either way, and it ties the read to a second variable. A helper for it would need nullable booleans, and I would rather not mix that change into one meant to leave every result alone.

The helper belongs in this class, just ahead of fromJson, and stays private. Nothing outside needs it, and the constructor and both overrides keep their signatures. The adapter factory creates this class with 0 for LoginBody and 2 for UserSession.User.EmailAddress, and both of those calls compile and behave as before.

There is no real cost at run time. Each string key gains one private method call, and no object is allocated for it. Overload resolution is not a concern either: JsonReader has no member of that name, and inside the extension peek, skipValue and nextString resolve against the reader it is called on, not against the adapter.

Tests should pin the rule down per shape instead of testing the helper directly. For each shape I would read a string key with a value, with a null, and twice with the null last, expecting the earlier value to survive in that final case. The login shape also needs an explicit null and an absent key compared for email, and a null for authMethod. A full account creation object with a distinct value in every string key would catch any assignment that lands in the wrong variable, which is the slip most likely in a rewrite like this.

@@ -64,6 +64,18 @@
         )
     }
 
+    /**
+     * Reads the string value of the key just selected. A JSON null is consumed and [current] is
+     * returned, so a null never replaces a value already read for the same key.
+     */
+    private fun JsonReader.nextStringOr(current: String?): String? {
+        if (peek() == JsonReader.Token.NULL) {
+            skipValue()
+            return current
+        }
+        return nextString()
+    }
+
     // A top-level JSON null returns null before any branch, so each branch can assume an object
     // follows. Moshi's beginObject throws a JsonDataException on any other token.
     override fun fromJson(reader: JsonReader): Any? {
@@ -93,44 +105,24 @@
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 /* "authMethod" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _authMethod_value = reader.nextString()
-                            }
-                        }
-                        // The flag is raised on both paths, so {"email": null} gives a null email
-                        // rather than the default email.
+                            _authMethod_value = reader.nextStringOr(_authMethod_value)
+                        }
+                        // The flag is raised whether or not the value is null, so {"email": null}
+                        // gives a null email rather than the default email.
                         1 /* "email" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _email_value = reader.nextString()
-                            }
+                            _email_value = reader.nextStringOr(_email_value)
                             __email_set = true
                         }
                         2 /* "password" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _password_value = reader.nextString()
-                            }
+                            _password_value = reader.nextStringOr(_password_value)
                             __password_set = true
                         }
                         3 /* "idToken" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _idToken_value = reader.nextString()
-                            }
+                            _idToken_value = reader.nextStringOr(_idToken_value)
                             __idToken_set = true
                         }
                         4 /* "accessToken" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _accessToken_value = reader.nextString()
-                            }
+                            _accessToken_value = reader.nextStringOr(_accessToken_value)
                             __accessToken_set = true
                         }
                         -1 -> {
@@ -190,46 +182,22 @@
                             reader.skipValue()
                         }
                         0 /* "email" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _email_value = reader.nextString()
-                            }
+                            _email_value = reader.nextStringOr(_email_value)
                         }
                         1 /* "password" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _password_value = reader.nextString()
-                            }
+                            _password_value = reader.nextStringOr(_password_value)
                         }
                         2 /* "full" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _full_value = reader.nextString()
-                            }
+                            _full_value = reader.nextStringOr(_full_value)
                         }
                         3 /* "display" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _display_value = reader.nextString()
-                            }
+                            _display_value = reader.nextStringOr(_display_value)
                         }
                         4 /* "currency" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _currency_value = reader.nextString()
-                            }
+                            _currency_value = reader.nextStringOr(_currency_value)
                         }
                         5 /* "units" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _units_value = reader.nextString()
-                            }
+                            _units_value = reader.nextStringOr(_units_value)
                         }
                         // The flag is set only when a real boolean is read, so a JSON null for
                         // emailOptIn counts as missing.
@@ -246,32 +214,16 @@
                         // language is optional: it is not checked below, and null or absent leaves
                         // it null.
                         7 /* "language" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _language_value = reader.nextString()
-                            }
+                            _language_value = reader.nextStringOr(_language_value)
                         }
                         8 /* "signature" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _signature_value = reader.nextString()
-                            }
+                            _signature_value = reader.nextStringOr(_signature_value)
                         }
                         9 /* "timestamp" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _timestamp_value = reader.nextString()
-                            }
+                            _timestamp_value = reader.nextStringOr(_timestamp_value)
                         }
                         10 /* "method" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _method_value = reader.nextString()
-                            }
+                            _method_value = reader.nextStringOr(_method_value)
                         }
                     }
                 }
@@ -352,11 +304,7 @@
                 while (reader.hasNext()) {
                     when (reader.selectName(options)) {
                         0 /* "address" */ -> {
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue()
-                            } else {
-                                _address_value = reader.nextString()
-                            }
+                            _address_value = reader.nextStringOr(_address_value)
                         }
                         1 /* "isVerified" */ -> {
                             if (reader.peek() == JsonReader.Token.NULL) {
